When edit mode closes on the downloaded sections list, only the sections whose rows are redrawn lose their choice. In a long list, after selecting all and leaving edit mode, sections off screen stay chosen and show up selected in the next edit session, where the user could act on them unknowingly.

Closing edit mode should clear the choice of every section at once, and each new session should start with nothing chosen. Refreshing an already open session must keep its choices. Drawing a row should no longer alter a section's choice. The look of the rows stays the same.

The choice flag lives on each section item, and two things in this class write to it today. selectAll walks the whole of getData() and sets the flag to true on every item. The opposite step has no such walk: updateEditState only stores the mode and calls notifyDataSetChanged, and the reset is left to convert, which calls item.setChoice(false) when editMode is false. So marking covers the list, while clearing covers only the rows that happen to be bound.

That difference is the cause of the problem. RecyclerView binds the rows it needs for the screen, plus perhaps a few more, and never the whole of a long list. The comment on updateEditState promises that each choice is cleared when edit mode closes, and the comment in convert says a later session starts with nothing chosen. Neither holds for a section that is not scrolled into view between closing and reopening.

Take 30 sections with 8 rows bound at a time. selectAll sets 30 flags. updateEditState(false) then leads to 8 binds, so 8 flags go back to false and 22 stay true. If the user opens edit mode again without scrolling, the first 8 rows look unselected, and scrolling down reveals green icons nobody picked in this session. With the reset in updateEditState, the same call sets all 30 flags to false before any row is drawn, and reopening shows 30 grey icons.

I want the reset to sit where the mode changes, because that is the event it belongs to. Keeping the write in convert and adding a loop beside it would also cure the example, but then a flag would still change as a side effect of scrolling. I prefer that binding only reads the state. selectAll and the reset need the same walk with a different value, so one private helper taking a boolean serves both, and selectAll keeps its empty check and its single notifyDataSetChanged.

Clearing on close alone is not quite enough once convert stops writing. A list may arrive with flags already set, for instance if the same items were used by an earlier adapter, and today the visible ones are cleaned by the first bind outside edit mode. I therefore clear on the way in as well. The condition is that the new mode is closed or the current mode is not yet open, tested before the field is overwritten.

The remaining combination is updateEditState(true) while editMode is already true. The section list screen passes its own editMode value into this method, and it may do so again just to refresh. Today such a call keeps the choices, since convert does not reset anything in edit mode, and it has to stay that way. With editMode true and isOpen true both halves of the condition are false, so the walk is skipped and only the rebind happens.

Timing changes a little, and callers can notice it. At present the flags fall to false when the rows are next bound, which is after updateEditState returns. From now on they are false by the time it returns. Code that closes the mode first and collects the chosen sections afterwards would find none, so the order in the screen's delete handling still has to be checked. Likewise, a selectAll made while the mode is closed is wiped by the next opening, which fits the stated aim that a session starts empty.

The drawing itself must look as it does now. In convert the icon text and colour are first set from isChoice and then overwritten with the unselected pair when the mode is closed. I fold that into one value that is true only when editMode and isChoice are both true, and pick the string and colour from it once. For a chosen item with the mode closed, the present lines end with ic_video_tobe_download in gray_a3a3a3 and flip the flag; the new ones end with the same icon and colour and leave the flag alone. setGone still receives editMode, so visibility follows the mode as before. The title and the file size stay in the chained calls.

One edge case comes from moving the write. convert returns early for a null item, so closing the mode copes with one today. A plain walk over the list would throw there, so the helper skips null entries. An empty list is also checked in the helper, because updateEditState can run before any section is present. The class comment needs correcting too, since it says that binding outside edit mode clears the choice and compares selection with the course list, a likeness I can no longer vouch for.

A test should use more sections than fit on screen and look at the items rather than the views. It should pin that selectAll followed by updateEditState(false) leaves no item chosen even when nothing has been bound, that updateEditState(true) from the closed state clears flags already present, and that a second updateEditState(true) keeps a single chosen item. One more check binds a chosen item with the mode closed and confirms that isChoice is still true afterwards while the icon is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the downloaded sections of one course, each with its title, file size, a selection icon
- * for edit mode and a study progress label. Selection works as it does in the course list:
- * selectAll marks every section, updateEditState toggles the mode, and binding outside edit mode
- * clears each item's choice. The last row also receives an extra bottom margin.
+ * for edit mode and a study progress label. selectAll marks every section. updateEditState toggles
+ * the mode and clears every choice when an edit session starts or ends. Binding a row only draws
+ * its choice and never changes it. The last row also receives an extra bottom margin.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -32,39 +32,45 @@
 
     public void selectAll() {
         if (!ArrayUtils.isEmpty(getData())) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setChoice(true);
-            }
+            setAllChoice(true);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebinds all rows so every selection icon is shown or hidden. When edit mode is closed, each
-     * choice is also cleared.
+     * Rebinds all rows so every selection icon is shown or hidden. Every choice is cleared when
+     * edit mode is closed and when it is newly opened. Calling this with true while edit mode is
+     * already open keeps the current choices.
      */
     public void updateEditState(boolean isOpen) {
+        // Compare with the old mode before it is overwritten below.
+        if (!isOpen || !editMode) {
+            setAllChoice(false);
+        }
         this.editMode = isOpen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choice of every section in the list, including those whose rows are not bound.
+     */
+    private void setAllChoice(boolean isChoice) {
+        if (ArrayUtils.isEmpty(getData())) return;
+        for (int i = 0; i < getData().size(); i++) {
+            DownloadSectionInfo item = getData().get(i);
+            // convert ignores a null item, so it is skipped here too.
+            if (item != null) {
+                item.setChoice(isChoice);
+            }
+        }
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, DownloadSectionInfo item) {
         if (item == null) return;
         helper.setText(R.id.tv_section_title, item.getSectionTitle())
-                .setText(R.id.itv_select_state, item.isChoice() ? com.zenlavex.lib_base.R.string.ic_video_download_completed2 : com.zenlavex.lib_base.R.string.ic_video_tobe_download)
-                .setTextColor(R.id.itv_select_state, item.isChoice() ? ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.green_5bba54) :
-                        ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_a3a3a3))
-                .setText(R.id.tv_video_size, Formatter.formatFileSize(mContext, item.getFileSize()))
-                .setGone(R.id.itv_select_state, editMode);
-        IconTextView selectState = (IconTextView) helper.getView(R.id.itv_select_state);
-        // Outside edit mode the icon is hidden and the choice flag is reset, so a later selectAll
-        // or edit session starts with nothing chosen.
-        if (!editMode) {
-            selectState.setText(com.zenlavex.lib_base.R.string.ic_video_tobe_download);
-            selectState.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_a3a3a3));
-            item.setChoice(false);
-        }
+                .setText(R.id.tv_video_size, Formatter.formatFileSize(mContext, item.getFileSize()));
+        bindSelectState(helper, item);
         //学习进度显示
         helper.setGone(R.id.tv_study_progress, true);
         // A completed section takes priority over the schedule value. After that, a schedule of 0
@@ -92,4 +98,17 @@
             ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).bottomMargin = 0;
         }
     }
+
+    /**
+     * Draws the selection icon. Outside edit mode the icon is hidden and drawn as not chosen. The
+     * item's choice is only read here, so scrolling can never change the selection.
+     */
+    private void bindSelectState(BaseViewHolder helper, DownloadSectionInfo item) {
+        boolean isChosen = editMode && item.isChoice();
+        IconTextView selectState = (IconTextView) helper.getView(R.id.itv_select_state);
+        selectState.setText(isChosen ? com.zenlavex.lib_base.R.string.ic_video_download_completed2 : com.zenlavex.lib_base.R.string.ic_video_tobe_download);
+        selectState.setTextColor(ContextCompat.getColor(mContext, isChosen ? com.zenlavex.lib_base.R.color.green_5bba54 :
+                com.zenlavex.lib_base.R.color.gray_a3a3a3));
+        helper.setGone(R.id.itv_select_state, editMode);
+    }
 }
